The log-in screen tests check only two situations: a logged-out account opened with a network, and a device without a connection where only the kind of form is checked, never what it shows. Nothing covers a fresh start with no stored account. Nothing checks that the stored number survives being offline, or that the number form survives the screen being recreated, as on rotation. The first step of log-in should be pinned down in those cases too. A regression there would leave users facing an empty or wrong form, and today no test would fail.

Today the class opens LoginActivity through firstStep, which builds the activity with setup, idles the main looper so the first fragment is committed, and reads whatever sits in R.id.fragment_container. The first test seeds a logged-out account with createReengAccountBeforeLogin(app, "959123456789", "MM") and checks two things. The step is a RegisterFragment, and edit_phone_number, with its spaces stripped, reads "09123456789". The second test sets the active network to null through the ConnectivityManager shadow and checks only that the step is a RegisterFragment.

That leaves clear holes in what the first step promises. The offline test never seeds an account, so it cannot tell whether the stored number still reaches the field when the device is offline. Code that skips prefilling when there is no network would pass it. No test starts with no account at all, which is the state of a fresh install, so nobody checks that the form then comes up empty rather than with a stale or placeholder number. And no test recreates the screen. A rotation, or a process that restores its saved state, is exactly where a fragment container can end up empty, doubled, or holding a form that lost its text.

I want three new cases. First, with no account seeded, the first step is a RegisterFragment whose number field reads "". Second, with a logged-out account seeded and the active network set to null, the field still reads "09123456789". Third, with a logged-out account seeded, the screen is recreated through the ActivityController and the container still holds a RegisterFragment showing "09123456789". I keep the existing offline test exactly as it is, because it covers offline with no account. The new offline case adds the account and is a sharper check beside it, not a replacement, so no check gets looser.

For the recreation case I need the controller rather than the activity, because recreate lives on ActivityController. Instead of making firstStep return something else, I split it. A small helper takes a LoginActivity, idles the main looper and reads the container. firstStep then becomes "build, set up, read the step". The recreation test builds its own controller, idles once so the first fragment is committed before recreating, calls recreate, and reads the step from controller.get() through the same helper. That way every test drains the looper the same way before reading the container, and the comment about letting the screen commit its fragment stays true. I reword it slightly, because after recreation the pending fragment need not be the very first one.

Reading the shown number is repeated four times now. So the findViewById on edit_phone_number and the space stripping move into a helper that returns the cleaned text. The comment about digit grouping goes with them. The first test keeps its comment on why 959123456789 shows as 09123456789, since that is about the value, not the reading. The seeding call also repeats, so a helper seeds the logged-out account with the same number and "MM" region. The first test keeps seeding exactly what it seeds now, just through the helper, and its assertions are unchanged.

To make the expected values concrete: with the seeded 959123456789, both now and after the change, the first test reads "09123456789" from the field. With no account seeded, the new empty-start test expects the helper to return "", an empty string after space stripping. A field showing only spaces would also read "" there. That is acceptable, since spaces are grouping, not content. With the network gone and the same account seeded, the new offline case expects "09123456789" again. If prefilling ever depended on connectivity, that case would catch it where the existing offline test cannot.

On edge cases: the tearDown already calls logoutOffline after each test, so the account seeded by one case does not leak into the empty-start case. That case depends on that teardown and on a fresh application from TestSupport.app(), which is probably set up per test. The network shadow is reset between tests by Robolectric, so setting it to null in two tests is safe. In the recreation case, step.getView() must not be null after recreate. The looper idle in the helper is there so a restored fragment has its view created before I read it.

The header comment now describes one seeded test and one test without a network. That stops being true, so I rewrite it. It should say that some tests seed a logged-out account, one starts with none, some remove the network, and one recreates the screen, and that teardown still logs out offline. The only new import is ActivityController from org.robolectric.android.controller, which the recreation test needs for its local variable.

What these tests pin down is the contract of the first step, not the implementation. In every state a user can arrive in, the container shows the number form. The field carries the stored number in the local 0-prefixed form whenever an account exists, and nothing otherwise.

@@ -1,8 +1,9 @@
 /*
  * Tests that open LoginActivity and check its first step, the number form. firstStep builds the
- * screen, drains the looper and returns the fragment in the container. One test seeds a logged-out
- * account, and the other removes the network before opening the screen. After each test the
- * account is logged out offline so that none carries over.
+ * screen, drains the looper and returns the fragment in the container. Some tests seed a logged-out
+ * account first, one starts with no account at all, and some remove the network before opening the
+ * screen. One also recreates the screen, as a rotation would, and reads the step again. After each
+ * test the account is logged out offline so that none carries over.
  */
 package com.jalrolix.mocha.activity;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The log-in screen's first step after a log-out: the number form, filled with the account's number. */
 @RunWith(AppTestRunner.class)
@@ -48,18 +50,49 @@
 
     @Test
     public void loggedOutAccountGetsTheNumberFormWithItsNumber() {
-        ApplicationController app = ApplicationController.self();
-        // an account that once logged in and then logged out: the number stays, not active
-        app.getReengAccountBusiness().createReengAccountBeforeLogin(app, "959123456789", "MM");
+        seedLoggedOutAccount();
 
         Fragment step = firstStep();
 
         assertTrue(String.valueOf(step), step instanceof RegisterFragment);
-        EditText phone = step.getView().findViewById(R.id.edit_phone_number);
-        // Spaces are stripped because the field may group digits. The stored 959123456789 shows as
-        // 09123456789, with the leading 95 replaced by 0.
-        String shown = phone.getText().toString().replace(" ", "");
-        assertEquals("09123456789", shown);
+        // The stored 959123456789 shows as 09123456789, with the leading 95 replaced by 0.
+        assertEquals("09123456789", shownNumber(step));
+    }
+
+    @Test
+    public void withoutAnAccountTheNumberFormStartsEmpty() {
+        // No account is seeded, so the form has no number to fill in.
+        Fragment step = firstStep();
+
+        assertTrue(String.valueOf(step), step instanceof RegisterFragment);
+        assertEquals("", shownNumber(step));
+    }
+
+    @Test
+    public void withoutAConnectionTheLoggedOutNumberStillShows() {
+        ApplicationController app = ApplicationController.self();
+        seedLoggedOutAccount();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        Fragment step = firstStep();
+
+        assertTrue(String.valueOf(step), step instanceof RegisterFragment);
+        assertEquals("09123456789", shownNumber(step));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheNumberForm() {
+        seedLoggedOutAccount();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Commits the first fragment before the screen is torn down and built again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        Fragment step = stepIn(controller.get());
+
+        assertTrue(String.valueOf(step), step instanceof RegisterFragment);
+        assertEquals("09123456789", shownNumber(step));
     }
 
     @Test
@@ -74,10 +107,25 @@
         assertTrue(String.valueOf(step), step instanceof RegisterFragment);
     }
 
+    /** An account that once logged in and then logged out: the number stays, not active. */
+    private void seedLoggedOutAccount() {
+        ApplicationController app = ApplicationController.self();
+        app.getReengAccountBusiness().createReengAccountBeforeLogin(app, "959123456789", "MM");
+    }
+
     private Fragment firstStep() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Lets the login screen commit its first fragment before the container is read.
+        return stepIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    private Fragment stepIn(LoginActivity login) {
+        // Lets the login screen commit its pending fragment before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
         return login.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    private String shownNumber(Fragment step) {
+        EditText phone = step.getView().findViewById(R.id.edit_phone_number);
+        // Spaces are stripped because the field may group digits.
+        return phone.getText().toString().replace(" ", "");
+    }
 }
